An item row with its own style uses that style in place of the common one, so a style that only wants a different value colour also loses the common paddings and text sizes: everything it leaves unset falls back to the fixed gray, to 13 or to zero. Let a style be started from an existing one, so that anything not set comes from there. A padding explicitly set to zero must still win. A colour or size of zero still counts as unset. Styles started from nothing must come out as they do today.

A style is all or nothing today. The builder begins with every field at zero, and create turns each zero colour into a gray and each zero size into 13, while paddings are copied as they stand. Nothing in it knows about any other style, so "unset" can only ever mean the fixed defaults.

That matters because of how the rows consume it. SameViewsLayout picks between the special style and the common style as a whole: if a special style exists, all eight values are read from it and none from the common one. A caller who wants one row with a red value therefore has to repeat every other setting of the common style, and has to remember to update both when the common one changes.

Take a common style with a bottom padding of 20 and a value size of 15, and a special style that only calls setItemValueColor with red. Under the present lines the special style comes out with a bottom padding of 0 and a value size of 13, so that row sits tight against the next one and its text shrinks. With the common style passed as the starting point, the same single setter call gives bottom padding 20, value size 15 and the red value colour; the name colour and name size are whatever the common style ended up with.

I could instead have the layout merge the two styles value by value. But a built style holds plain ints with the defaults already filled in, so by then nobody can tell a chosen 13 from a defaulted 13, or a deliberate zero padding from an absent one. The builder is the last point where that difference still exists, so the fallback belongs there. A second constructor that takes the base style fits well: the base is fixed for the life of the builder, and the order of setter calls stays irrelevant to it.

Paddings and the other values need different treatment, because zero does not mean the same for them. For colours and sizes zero is the unset marker, so create can look for zeros and take the base's value. For paddings zero is a perfectly good request, and a zero check in create would silently turn setPaddingBottom(0) back into 20. So I copy the four paddings into the builder's fields in the constructor, and any later setter, including one passing 0, simply overwrites them. Colours and sizes are resolved in create, which means setNameAndValueSize(0) on the example base gives name size 13 and value size 15, not a reset to 13 for both.

The base lookup has to come before the existing defaults and leave them in place. SameViewsStyleBean can also be made with a plain new, in which case all its values are zero; using that as a base leaves the fields at zero after the lookup, and the usual gray and 13 then apply. Writing the inherited values back into the builder matches what create already does with its defaults, and since the class offers only getters, the base cannot change between two create calls.

Declaring a constructor with an argument removes the implicit empty one, so I have to spell that out, or existing calls such as the layout's own default style would stop compiling. With no base the new lookup is skipped entirely and the paddings start at zero, so those calls get what they get now. Passing null as the base fails straight away in the constructor, which I think is right, as the empty constructor covers that case. The comments that promise 13 for a zero size and 0 for an unset padding become only half true, so they need the base style mentioned.

Tests should pin the example above, setPaddingBottom(0) over a base with 20, a zero size falling back to the base, a base of bare zeros ending at the defaults, and a builder without a base keeping its present results. They probably need an Android-capable runner because of Color.parseColor.

@@ -1,9 +1,10 @@
 /*
  * Builds a set of colours, text sizes and paddings for repeated item rows, exposed on
  * SameViewsStyleBean through getters only. Callers chain Builder setters, then call create, which
- * fills in defaults and copies every value into a new SameViewsStyleBean. A value of zero means
- * unset: create replaces a zero colour with a gray and a zero size with 13. Paddings have no
- * default and stay at zero.
+ * fills in defaults and copies every value into a new SameViewsStyleBean. A Builder may start from
+ * an existing base style. A colour or size of zero means unset: create replaces it with the base
+ * style's value or, failing that, with a gray for a colour and 13 for a size. Paddings have no
+ * unset marker: they start at the base style's paddings, or at zero without a base style.
  */
 package com.eltenix.fff.bean;
 
@@ -63,6 +64,24 @@
         private int paddingRight;
         private int paddingTop;
         private int paddingBottom;
+        private final SameViewsStyleBean baseStyle;
+
+        public Builder() {
+            this.baseStyle = null;
+        }
+
+        /**
+         * Starts from an existing style, so that only the differences have to be set. Paddings are
+         * taken over here and not in create, because 0 is a valid padding and a later
+         * setPaddingBottom(0) has to win over the base style.
+         */
+        public Builder(SameViewsStyleBean baseStyle) {
+            this.baseStyle = baseStyle;
+            this.paddingLeft = baseStyle.paddingLeft;
+            this.paddingRight = baseStyle.paddingRight;
+            this.paddingTop = baseStyle.paddingTop;
+            this.paddingBottom = baseStyle.paddingBottom;
+        }
 
 
 
@@ -70,10 +89,25 @@
          * Defaults are written back into the Builder's own fields before copying, so a second
          * create from the same Builder sees them as already set. Because zero is the unset marker,
          * a colour of 0 or a size of 0 cannot be requested; for example, setNameAndValueSize(0)
-         * ends with both sizes at 13.
+         * ends with both sizes at 13, or at the sizes of the base style if there is one.
          */
         public SameViewsStyleBean create(){
             SameViewsStyleBean sameViewsStyleBean = new SameViewsStyleBean();
+            if (baseStyle != null) {
+                // A value that is zero in the base style too still gets its default below.
+                if (itemNameColor == 0) {
+                    itemNameColor = baseStyle.itemNameColor;
+                }
+                if (itemValueColor == 0) {
+                    itemValueColor = baseStyle.itemValueColor;
+                }
+                if (itemNameSize == 0) {
+                    itemNameSize = baseStyle.itemNameSize;
+                }
+                if (itemValueSize == 0) {
+                    itemValueSize = baseStyle.itemValueSize;
+                }
+            }
             if (itemNameColor == 0) {
                 // parseColor returns an opaque ARGB int, which is never zero for this value, so
                 // the default is not replaced again on a later create.
@@ -92,7 +126,8 @@
             sameViewsStyleBean.itemNameSize = itemNameSize;
             sameViewsStyleBean.itemValueColor = itemValueColor;
             sameViewsStyleBean.itemValueSize = itemValueSize;
-            // Paddings are copied as set, so an unset padding is 0 on the built bean.
+            // Paddings are copied as they stand, so an unset padding is that of the base style, or
+            // 0 without one.
             sameViewsStyleBean.paddingLeft = paddingLeft;
             sameViewsStyleBean.paddingRight = paddingRight;
             sameViewsStyleBean.paddingTop = paddingTop;
